The player wrapper has no way to control audio level. Callers can start, pause, seek and background playback, but they cannot turn the sound down or silence it without stopping the video. A mute toggle is wanted, plus a way to set the volume. Unmuting should bring back whatever volume was chosen before, not jump to full. Out-of-range values should be clamped, and callers should be able to read back the current volume and mute state. This is the usual need for a muted autoplay preview or an in-app mute button.

Today `Player` passes a handful of calls through to its single `ExoPlayer`: `seekTo`, `setPlayWhenReady`, `getCurrentPosition`, `setSurface`, `blockingClearSurface`, `setBackgrounded` and `release`. None of them touches audio level. `setBackgrounded` even promises that audio goes on while video is off, so the wrapper treats audio as always playing at whatever level ExoPlayer starts with.

The `PlayerControl` handed out by `getPlayerControl` is a media-controller style adapter for play, pause and seek, and it probably offers nothing for volume either. Since the `ExoPlayer` field is private, a view that wants a mute button or a quiet preview has no route to the sound. `VideoView` builds the player from a `RendererBuilder` and only uses the methods above, plus `addListener` and `prepare`.

ExoPlayer already has `setVolume(float)`. Mute, though, is not a separate state there: silencing means setting the volume to 0, and the level in use before is gone. If I only exposed a plain `setVolume`, every caller that mutes would have to remember the earlier level itself and put it back.

I want the wrapper to own both pieces of state. I'll keep two fields: `volume`, the level the caller asked for (starting at 1f, which is ExoPlayer's default), and `muted`. A single private `applyVolume` pushes `muted ? 0f : volume` to the player. Every setter then stores its field and calls `applyVolume`, so the two can never drift apart.

The alternative would be to write ExoPlayer's volume directly and read it back through `player.getVolume()`. That loses the remembered level while muted, and it makes `getVolume` report 0 during mute. Here `getVolume` returns the requested level whether or not audio is muted, and `isMuted` answers the other question.

A few edge cases matter.

- **Out of range.** A value below 0 or above 1 is clamped with `Math.max(0f, Math.min(1f, volume))`. That way what `getVolume` returns is exactly what is applied, and I don't depend on how a given ExoPlayer version treats out-of-range values.
- **NaN.** NaN slips through that clamp, because `Math.min` and `Math.max` pass NaN along. So `setVolume` rejects it with an `IllegalArgumentException` instead of storing a value nobody can reason about.
- **Volume while muted.** `setVolume` stores the new level but `applyVolume` still sends 0, so the change takes effect only on unmute. That is what a mute button expects.

Order relative to `prepare` does not matter. The volume lives on the `ExoPlayer` instance, not on the media source that `prepare` rebuilds, so a level set before `prepare` holds afterwards. That fits the file's existing note that calls may come before `prepare`.

Backgrounding is independent of all this. `setBackgrounded` only flips the video track-type flag, so audio keeps going at the chosen volume and mute state. I'll mend its comment to say so, and extend the file header and class comments to mention volume and mute.

Two examples show the behaviour.

- **Mute and unmute.** Today, with `setVolume(0.4f)`, `setMuted(true)` and then `setMuted(false)`, none of it compiles, because none of these methods exist, and the only sound level is ExoPlayer's initial 1. With the new lines, `setVolume(0.4f)` stores 0.4 and applies 0.4, `setMuted(true)` applies 0 while `getVolume()` still returns 0.4, and `setMuted(false)` applies 0.4 again.
- **Change while muted.** After `setMuted(true)`, calling `setVolume(1.7f)` stores 1.0 and keeps the player at 0. A later `setMuted(false)` applies 1.0.

Nothing the program already calls changes. No method is renamed, the `Listener` interface is untouched so `VideoView` still compiles as an implementer, and `prepare`, `seekTo` and `setBackgrounded` behave as before. No new import is needed: `Math` and `Float` are standard, and `setVolume` is called on the same `ExoPlayer` field.

A test should pin down these behaviours:

- The default is volume 1 and unmuted.
- Clamping maps -0.5 to 0 and 1.7 to 1.
- NaN is rejected and leaves the stored volume unchanged.
- Muting drives the player's volume to 0 while `getVolume` keeps the requested level.
- Unmuting restores that level, including one set while muted.
- Toggling `setBackgrounded` does not alter either value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer built from a RendererBuilder's context and relays its state, error and video
  * size events to every registered Listener. The media source is built only in prepare, so seekTo
- * or setSurface may come before it. After release the ExoPlayer must not be used again.
+ * or setSurface may come before it. Volume and mute live on the ExoPlayer itself, so they may be
+ * set before prepare as well and survive it. After release the ExoPlayer must not be used again.
  */
 package ir.renneno.mideo.player;
 
@@ -19,7 +20,8 @@
 
 /**
  * One ExoPlayer playing the media source of a RendererBuilder, with its state, error and video
- * size events passed on to the listeners.
+ * size events passed on to the listeners. Audio can be muted without forgetting the volume set
+ * before.
  */
 public class Player {
 
@@ -54,6 +56,12 @@
      * ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The volume the caller asked for, from 0 to 1. It is kept while muted, so unmuting brings it
+     * back.
+     */
+    private float volume = 1f;
+    private boolean muted;
 
     public Player(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -113,6 +121,41 @@
         player.setPlayWhenReady(playWhenReady);
     }
 
+    /**
+     * Sets the audio volume, clamped to 0..1. While muted the value is only stored and takes effect
+     * when mute is turned off.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the requested volume, even while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences audio without losing the volume set before; false restores it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        player.setVolume(muted ? 0f : volume);
+    }
+
     public long getCurrentPosition() {
         return player.getCurrentPosition();
     }
@@ -126,7 +169,8 @@
     }
 
     /**
-     * A backgrounded player turns its video track off; audio goes on.
+     * A backgrounded player turns its video track off; audio goes on at the volume and mute state
+     * already set.
      */
     public void setBackgrounded(boolean backgrounded) {
         // The current parameters are copied and only the video flag changes, so other selection
